A container box can only be asked for the first direct child of a given type. When a container holds several leaves or nested containers of the same type, the search never reaches the later ones. A leaf further down needs one lookup and null check per level, and it is missed if it sits under the second of two same-typed containers.

Callers should be able to get every leaf or every nested container matching a path of types, in child order. No match should give an empty result, and an empty path should be rejected. Existing lookups must keep behaving as they do.

The tree allows siblings to share a type, but the search side does not serve that case. The comment on findLeaf says it outright: it returns the first leaf whose type matches, null when none does, and later duplicates are never returned. findContainer follows the same first-match rule over nested containers. Both are reasonable for a box that occurs once, yet neither can answer the question of which boxes of a type there are.

The second limitation follows from the first. Both lookups look only one level down, so reaching a deeper leaf means chaining findContainer calls, with a null check after each, and finishing with findLeaf. That chain commits to the first container at every level. If the wanted leaf lives under a later sibling, the chain ends in null even though the leaf is in the tree, and the null cannot be told apart from a real absence.

Take an outer container with two nested containers of type 0x41424344, the first empty and the second holding one leaf of type 0x45464748. Today findContainer(0x41424344) gives the first nested container, and findLeaf(0x45464748) on that gives null. With a search that follows every matching container, the path 0x41424344, 0x45464748 starts from the outer box, widens to both nested containers, collects nothing from the first and one leaf from the second, and returns a list of that one leaf.

I want one operation per kind of child: findLeaves and findContainers, each taking a path of types as int varargs. A path of length one is simply all direct children of that type, so the duplicate case and the nested case share one method and callers have less to learn. For three direct leaves of one type, findLeaf still gives the first, while findLeaves with that single type gives all three.

An alternative is a path version of the first-match lookups that returns a single box. I decide against it because it has to pick a rule for duplicates: either it commits to the first container at each level and keeps the flaw described above, or it backtracks and still hides the other matches. Another option is to search the whole subtree for a type regardless of depth. That loses the information about which parent a box belongs to, and the same type under different parents may well mean different things, so an explicit path is safer.

The walk itself works level by level. It begins with a list holding only the starting container, and each path entry replaces that list with all matching nested containers of everything in it. For findContainers every entry is consumed this way. For findLeaves the last entry is held back and matched against the leaves of whatever containers remain. A private descend method with a step count expresses both, and the type comparison goes into one small generic helper on BoxNode, since leaves and containers carry their type in the same inherited field.

Order deserves care, because repeated boxes are often told apart only by position. Each level is visited in list order, and each parent's matches are appended in its own list order, so results come out grouped by parent, with parents in their own order. If two nested containers hold leaves a, b and c, d of the requested type, the result is a, b, c, d. The doc comments should promise this so that callers can rely on it.

An absent type should produce an empty list and not null. Once a level has no matches, the remaining steps loop over nothing, and the final collection adds nothing, so this needs no special branch. Callers can then iterate directly. It does differ from findLeaf and findContainer, which answer null, so the comments have to state it. The returned list is created by each call, which means changing it does not alter the tree's own child lists.

An empty path is the one input without a sensible meaning. For leaves there is no type to match, and indexing the last entry would fail with an obscure array exception. For containers, the walk would hand back the starting box itself, which is not a nested container. I prefer to reject both with an IllegalArgumentException, and placing the check in descend covers both methods, because findLeaves calls it before it ever reads the last entry.

The existing lookups keep their signatures and their results; only their comments gain a pointer to the new methods, so someone who reads that duplicates are skipped learns where to go instead. The description at the top of the file mentions searching by type, so it should cover the path search too. The result type calls for importing java.util.List.

Tests should pin down the case with an empty first container and a populated second one, since that is where chained lookups fail. Beyond that they should cover several direct leaves under a single-entry path, the a, b, c, d ordering across two parents, a path that breaks off midway and gives an empty list, and the exception for an empty path on both methods. One further check is worthwhile: a leaf and a nested container sharing a type must each appear only in the result for their own kind.

@@ -1,12 +1,14 @@
 /*
  * Models a tree of typed boxes, each tagged with a four-character code packed into an int.
  * Container boxes keep leaf children and nested containers in two separate lists and can be
- * searched by type. Leaf boxes carry a payload.
+ * searched by type, either for the first direct match or for every match along a path of types.
+ * Leaf boxes carry a payload.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class BoxNode {
     public final int type;
@@ -29,7 +31,7 @@
 
         /**
          * Linear scan that returns the first leaf whose type matches, or null when none matches or
-         * the list is empty; later duplicates are never returned.
+         * the list is empty; later duplicates are never returned. Use findLeaves to get them all.
          */
         public final LeafBox findLeaf(int type) {
             ArrayList<LeafBox> leaves = this.leaves;
@@ -44,8 +46,22 @@
         }
 
         /**
+         * Returns every leaf reached by the path, in child order, or an empty list when none
+         * matches. The last type is that of the leaf; any earlier ones are those of the nested
+         * containers leading to it, outermost first. Where several containers share a type, all of
+         * them are followed.
+         */
+        public final List<LeafBox> findLeaves(int... path) {
+            List<LeafBox> matches = new ArrayList<>();
+            for (ContainerBox parent : descend(path, path.length - 1)) {
+                addMatches(parent.leaves, path[path.length - 1], matches);
+            }
+            return matches;
+        }
+
+        /**
          * Same first-match rule as findLeaf, but over nested containers only; leaves are not
-         * searched.
+         * searched. Use findContainers to get every match.
          */
         public final ContainerBox findContainer(int type) {
             ArrayList<ContainerBox> containers = this.containers;
@@ -57,6 +73,32 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Same path rule as findLeaves, but every type in the path, including the last, is that of
+         * a nested container.
+         */
+        public final List<ContainerBox> findContainers(int... path) {
+            return descend(path, path.length);
+        }
+
+        // Follows the given number of leading path entries down from this container, keeping all
+        // matching containers at each level in child order. Zero steps gives this container alone.
+        private List<ContainerBox> descend(int[] path, int steps) {
+            if (path.length == 0) {
+                throw new IllegalArgumentException("path must have at least one type");
+            }
+            List<ContainerBox> level = new ArrayList<>();
+            level.add(this);
+            for (int i = 0; i < steps; i++) {
+                List<ContainerBox> next = new ArrayList<>();
+                for (ContainerBox parent : level) {
+                    addMatches(parent.containers, path[i], next);
+                }
+                level = next;
+            }
+            return level;
         }
 
         @Override
@@ -80,6 +122,15 @@
 
     }
 
+    // Appends every box of the given type to matches, keeping the order of boxes.
+    private static <T extends BoxNode> void addMatches(List<T> boxes, int type, List<T> matches) {
+        for (T box : boxes) {
+            if (box.type == type) {
+                matches.add(box);
+            }
+        }
+    }
+
     // Turns a four-character code packed big-endian into its text.
     public static String fourCcToString(int fourCc) {
         // Starting from a String makes each + append a char instead of adding the codes as ints.
